The guarantee page asks for up to three feed ads but only ever uses the first. If that ad fails to render or is not an express ad, the container stays empty even though other delivered ads could fill it, and the unused ads are never destroyed. Please try the delivered ads in order until one is shown, treating each as the first is treated today. Every delivered ad should be released once it is not needed, including ads that arrive after the page is destroyed. When a later load delivers ads, they replace the earlier ones, and the container is emptied first.

The comment in requestFeedAd states the problem openly: up to three ads are requested, although only the first is kept. In onFeedAdLoad the list is reduced to list.get(0), which goes into feedAd, and the rest of the list is dropped. From then on the screen depends on one ad, and the other two have been fetched for nothing.

That one ad can fail to appear in two ways. onRenderFail only writes a log line, so a failed render ends the attempt. And renderAd calls render only when the mediation manager is non-null and isExpress returns true; otherwise it falls through without doing anything. In both cases a usable second or third ad may have been in the same list.

The other half of the problem is release. onDestroy destroys feedAd and nothing else, so the second and third ads never get a destroy call. The same holds for the first ad if the load finishes after onDestroy has run: the callback still assigns feedAd, and nothing comes along later to release it. Trying more ads without settling who releases them would make this worse, so I treat fallback and ownership as one change.

Requesting a single ad would be the cheapest way to stop the waste, but it would leave the container empty just as often. Starting another load after a failed render would add network traffic and need a retry limit, while the ads already delivered sit unused. Walking through the delivered list is bounded by its size and needs no new request.

I keep feedAd as the public field for the ad being rendered or shown, and add a private queue, pendingAds, for those still waiting. On a non-empty list, keepAds releases whatever was held, queues the new ads in order and takes the first into feedAd. ArrayDeque does not accept null, so null entries are skipped. With a null first entry, the present code sets feedAd to null and renders nothing; the new code goes on to the next real ad.

Moving on is one step, renderNextAd: destroy the current ad, poll the next into feedAd and call renderAd. It is called from onRenderFail and from the branch of renderAd where the ad is not express or has no manager. When the queue is empty, poll returns null and the existing null check in renderAd logs and returns, so the chain ends there. Even if render reports failure synchronously, the nesting is no deeper than the number of ads delivered.

The render listener needs more care once several ads are in play. Today one listener object reads feedAd whenever its callback runs. With a sequence of ads, a late or repeated failure from the first could then throw away the second. So createRenderListener captures the ad it belongs to, and both the success and failure callbacks act only while that ad is still feedAd. The public renderListener field remains, but renderAd now sets it for each ad, and the comment on initListeners has to say so.

That splits the old initListeners body. It keeps the load and interaction listeners, while the render listener becomes the body of its own method. The interaction listener only changes position; its callbacks and log calls are the same as before.

Take a load that delivers A, B and C, all express, where A fails to render and B succeeds. Under the present lines feedAd is A, onRenderFail logs, the container stays empty, and only A is destroyed when the screen closes. Under the new lines the failure destroys A, feedAd becomes B, B's view goes into the container, and C is destroyed straight after, because nothing will need it any more. onDestroy then destroys B.

Take a second load that delivers X, for which isExpress returns false, followed by an express ad Y. At present renderAd skips both the listener and render for X, and the user sees nothing. With the change, X is released in the same call, Y gets its own listener and is rendered, and its view appears on success. If Y fails too, the queue is empty, renderAd returns early and the container stays empty, as it would today.

Releasing an ad also has to deal with its view. A destroyed ad should not stay on screen, so releaseFeedAd empties adContainer whenever it destroys the current ad. During a first fallback the container is empty anyway. It matters when a later load brings new ads while an earlier one is showing: the old view goes at once instead of staying until a new render succeeds. That is a small visible difference, but I prefer it to showing a destroyed ad. A null or empty list does not reach keepAds, so in that case feedAd keeps what it held, as the comment there says.

For the late load, the callback checks isDestroyed just before renderAd. By then the ads have been taken over, so releaseAds covers all of them and the method returns without rendering. onDestroy calls the same method, and because feedAd is then null, a render callback arriving after the screen has closed no longer matches its ad and does nothing.

Two effects on the SDK side deserve attention. uploadDislikeEvent is now called for each ad that is tried rather than only once, which follows from giving every ad the same treatment as the first. An ad may also be destroyed from inside its own failure callback; that is probably fine, but it still has to be checked against the SDK version in use. The plain queue also assumes that these callbacks arrive on the main thread, which is probably so, since the success callback already touches views. JobDetailsActivity opens this screen with a plain Intent, and nothing about that changes.

Tests with fake ads should pin down the order and the releases. With three ads where the first fails, the second view should be in the container, the first and third destroyed once each, and the second destroyed only in onDestroy. A non-express first ad should lead to the second being rendered, and a list where every ad fails should leave the container empty and every ad destroyed. A repeated failure from an ad already given up should not disturb the current one, and a list delivered after onDestroy should be destroyed without any render call.

@@ -2,8 +2,9 @@
  * Shows a titled page and, when a stored boolean preference is true, fills a frame container with
  * a feed ad. loadAd checks the flag, initializes the ad SDK when it is not ready, and then calls
  * requestFeedAd. requestFeedAd builds the ad slot, recreates the listeners through initListeners
- * and starts the load. The load callback keeps the first ad and calls renderAd, whose
- * render-success callback puts the ad view into the container. onDestroy releases the kept ad.
+ * and starts the load. The load callback keeps the delivered ads and calls renderAd for the first;
+ * an ad that cannot be rendered makes way for the next one. The render-success callback puts the
+ * ad view into the container and releases the ads left over. onDestroy releases the kept ads.
  */
 package com.pelretec.daweeer.ui.page.guarantee;
 
@@ -28,6 +29,8 @@
 import com.pelretec.daweeer.ui.page.help.HelpViewModel;
 import com.pelretec.daweeer.view.base.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import text.StringDecoder;
@@ -42,10 +45,17 @@
     public HelpViewModel viewModel;
 
     /**
-     * Holds the first ad from the latest successful load; renderAd and onDestroy both read it.
+     * Holds the ad that is being rendered or shown, or null when there is none.
      */
     public TTFeedAd feedAd;
+    /**
+     * The ads from the latest load that have not been tried yet, in the order of delivery.
+     */
+    private final Deque<TTFeedAd> pendingAds = new ArrayDeque<>();
     public TTAdNative.FeedAdListener feedAdListener;
+    /**
+     * Tied to a single ad; renderAd sets a new one for each ad it renders.
+     */
     public MediationExpressRenderListener renderListener;
     public TTNativeAd.AdInteractionListener interactionListener;
 
@@ -80,14 +90,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (feedAd != null) {
-            feedAd.destroy();
-        }
-    }
-
-    /**
-     * All three listener objects are rebuilt on each call, and requestFeedAd calls this before
-     * loading so that feedAdListener is never null when passed to loadFeedAd.
+        releaseAds();
+    }
+
+    /**
+     * The load and interaction listeners are rebuilt on each call, and requestFeedAd calls this
+     * before loading so that feedAdListener is never null when passed to loadFeedAd. The render
+     * listener is not built here, because each ad gets its own in renderAd.
      */
     public final void initListeners() {
         feedAdListener = new TTAdNative.FeedAdListener() {
@@ -103,17 +112,46 @@
                 // either renders that ad or returns early when it is null.
                 if (list != null && list.size() > 0) {
                     Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    feedAd = list.get(0);
+                    keepAds(list);
                 } else {
                     Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 }
 
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
+                // The load can finish after onDestroy; nobody else would release these ads then.
+                if (isDestroyed()) {
+                    releaseAds();
+                    return;
+                }
+
                 renderAd();
             }
         };
-        renderListener = new MediationExpressRenderListener() {
+        interactionListener = new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ttNativeAd) {
+                Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+                Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ttNativeAd) {
+                Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            }
+        };
+    }
+
+    /**
+     * Builds the render listener for one ad. Its success and failure callbacks only act while that
+     * ad is still the current one, so a late callback cannot disturb the ad that followed it.
+     */
+    private MediationExpressRenderListener createRenderListener(final TTFeedAd ad) {
+        return new MediationExpressRenderListener() {
             @Override
             public void onAdClick() {
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -127,36 +165,25 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + s);
+                if (ad == feedAd) {
+                    renderNextAd();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1, boolean b) {
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                // The view comes from feedAd rather than the callback argument. It is detached
+                // The view comes from the ad rather than the callback argument. It is detached
                 // from any earlier parent, since Android lets a view have only one parent, and the
-                // container is cleared so that only one ad is shown.
-                if (feedAd != null) {
-                    View adView = feedAd.getAdView();
+                // container is cleared so that only one ad is shown. The ads still waiting are
+                // not needed any more.
+                if (ad == feedAd) {
+                    View adView = ad.getAdView();
                     ViewUtils.removeFromParent(adView);
                     adContainer.removeAllViews();
                     adContainer.addView(adView);
+                    releasePendingAds();
                 }
-            }
-        };
-        interactionListener = new TTNativeAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-                Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-                Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            }
-
-            @Override
-            public void onAdShow(TTNativeAd ttNativeAd) {
-                Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         };
     }
@@ -194,7 +221,8 @@
 
     public final void requestFeedAd() {
         // The ad image is sized to the full screen width and 200 dp converted to pixels for this
-        // screen's density; up to three ads are requested, although only the first is kept.
+        // screen's density; up to three ads are requested, so that a later one can stand in when
+        // an earlier one cannot be rendered.
         AdSlot adSlot = new AdSlot.Builder()
             .setCodeId(SettingsReader.getFeedAdCodeId())
             .setImageAcceptedSize(ViewUtils.getScreenWidth(this), DensityUtils.dpToPx(this, 200.0F))
@@ -218,13 +246,59 @@
         feedAd.uploadDislikeEvent(StringDecoder.decode("", ""));
 
         MediationNativeManager manager = feedAd.getMediationManager();
-        if (manager != null) {
-            // Only express ads are rendered; with a null manager or a non-express ad, nothing is
-            // added to the container.
-            if (manager.isExpress()) {
-                feedAd.setExpressRenderListener(renderListener);
-                feedAd.render();
-            }
+        // Only express ads are rendered; with a null manager or a non-express ad, the next waiting
+        // ad is tried instead.
+        if (manager != null && manager.isExpress()) {
+            renderListener = createRenderListener(feedAd);
+            feedAd.setExpressRenderListener(renderListener);
+            feedAd.render();
+        } else {
+            renderNextAd();
+        }
+    }
+
+    /**
+     * Gives up the current ad and renders the next waiting one. When none is left, feedAd becomes
+     * null and renderAd returns early, so the container stays empty.
+     */
+    private void renderNextAd() {
+        releaseFeedAd();
+        feedAd = pendingAds.poll();
+        renderAd();
+    }
+
+    /**
+     * Replaces all ads held so far with the delivered ones and makes the first the current ad.
+     */
+    private void keepAds(List<TTFeedAd> ads) {
+        releaseAds();
+        for (TTFeedAd ad : ads) {
+            // ArrayDeque does not accept null elements.
+            if (ad != null) {
+                pendingAds.add(ad);
+            }
+        }
+        feedAd = pendingAds.poll();
+    }
+
+    private void releaseAds() {
+        releasePendingAds();
+        releaseFeedAd();
+    }
+
+    private void releasePendingAds() {
+        for (TTFeedAd ad : pendingAds) {
+            ad.destroy();
+        }
+        pendingAds.clear();
+    }
+
+    private void releaseFeedAd() {
+        if (feedAd != null) {
+            feedAd.destroy();
+            feedAd = null;
+            // The view of a destroyed ad must not stay on screen.
+            adContainer.removeAllViews();
         }
     }
 
